When the server answers a request with a failure, the user is not always told. A failed result with neither an errorCode nor an error text ends without any message, in the error layout as well as in toast mode, and an expired login without text sends the user away in silence. A failed result under a valid login also shows no toast on a screen that implements only OKhttpIBaseViewInterface, while the same failure without login fields does. Every such failure should produce a message through the outlet the screen chose, by the same rules in all cases. Screens that handle errors themselves keep getting the untouched result, and HTTP error messages stay as they are.

I start from what onSuccess does when the server itself reports a failure. There are two places that turn a failed BaseData into something the user sees: one for a failed status, and one for a result that came back without validateCode and code. Both choose between the error layout, a toast and updateViewOKhttpException, and both spell that choice out in full. A third stretch, for an expired login, has its own version of the toast part.

The first weakness is common to all three. Each one tests errorCode, then error, and has no final else. A result in which both fields are empty falls through, so the layout callback is never made and no toast appears. The view may be told through updataViewOkhttpResult that the request has ended, but the person in front of the screen learns nothing, and a button that silently does nothing is a poor answer.

The second weakness is that the two failure blocks have drifted apart. The one for a failed status wraps everything, the toast included, in the check for IBaseViewInterface. The one for missing login fields applies that check only where a view callback is needed and shows the toast regardless. A toast needs only mContext and a string, so the outer check has no technical reason to cover it. A screen with the plain interface gets different treatment depending on which fields the server happened to fill in.

Take a failed status with errorCode and error both empty, on a view that implements IBaseViewInterface with isShowErrorLayout true. The present lines call updataViewOkhttpResult, find both fields empty and stop. With the new lines updataViewOkhttpResult still comes first, and then updateViewOKhttpError receives the generic text held in MESSAGE_UNAVAILABLE. With the layout off and toasts on, the same text is shown as a toast.

For the second weakness, take a failed status with an empty errorCode and an error of "stock changed", in toast mode, on a view that implements only OKhttpIBaseViewInterface. Today the outer instanceof is false and the whole block is skipped, so nothing is shown. Under the new lines the callback to the view is still skipped, because there is no such method to call, but the toast branch runs and shows "stock changed". The block for missing login fields already does this today.

I could add a fallback else to each chain and loosen one condition. That would be smaller, but it would leave the same decision written twice, which is how the difference came about. I prefer one method, reportFailure, that both branches call with the result. The outlet rules then have a single home, and the next adjustment cannot reach one branch and miss the other.

The choice of wording is separate from the choice of outlet, because the expired login needs the first without the second. So getFailureMessage takes the result and a fallback text: errorCode wins, then error, then the fallback. I keep the present precedence and the present call to Tools.getExceptionMessage. I test only the two fields for emptiness and do not judge what that lookup returns. If it gives back an empty string for an unknown code, which would have to be checked in Tools, that behaves as it does now.

For the expired login the generic text would mislead, since the service is fine and it is the session that is over. The 401 branch in onError already has a fixed message for exactly this situation, so I give that string a name and use it as the fallback. The toast on this path remains subject to isShowErrorToast, as it is today, whereas the 401 toast remains unconditional. With both fields empty and toasts on, the user now sees why the app goes back to MainActivity. With toasts off, the move is as quiet as before.

The steps after that message are the same on both paths: clear the cache, finish all activities, and start MainActivity with FLAG_ACTIVITY_NEW_TASK and the isLoginExpire extra. Since I am giving the two paths the same wording, I also let them share those steps in restartMainAfterLogout. Their order is kept, because the activities are finished before the new one is started and I see no reason to disturb that. The early return after the 401 stays where it is.

The generic text itself exists today as four copies of one literal in the handling of HTTP errors: one for an unmatched status and one for a missing reply in the error layout, one in showError and one in getError. A fifth copy for server failures would be a step backwards, so all of these places read the constant. The string is identical, so nothing changes for HTTP errors. I leave the rest of onError alone, because its outlets follow rules of their own. In particular, showError gives no toast for a 200, and folding that into reportFailure would need exceptions that obscure the simple case.

When both isShowErrorLayout and isShowErrorToast are false, the screen has said it wants to deal with the failure itself. It keeps receiving the raw BaseData through updateViewOKhttpException, with empty fields left empty. I considered writing the generic text into error before handing it over, but that would make a silent server answer indistinguishable from one that really carries that text, and a screen may rely on the difference.

One combination still gives no message: isShowErrorLayout true on a view without IBaseViewInterface. Such a view has no method that could show the layout, and choosing the layout means isShowErrorToast is not consulted. Falling back to a toast would override an explicit choice, so I leave it as it is in both branches today. It is a mismatch in how the callback is set up, not a failure that arrives without text.

For existing screens the constructors and public methods do not change. Activities and fragments pass themselves as the view and often rely on the short constructors, so toast mode is a common case and the one where the new messages will mostly appear. A screen that shows its own notice from updataViewOkhttpResult could now show a toast next to it. That is probably rare, but it deserves a look when trying this out.

Tests should pin down the outlet and the text together. For both failure branches I want a result with errorCode set, with only error set, and with neither, each in layout, toast and custom mode, and toast mode once more with a plain view. The order matters too: updataViewOkhttpResult comes before the error or exception callback. In custom mode the very same BaseData instance should arrive. For the expired login, a result without text should toast the same string as a 401 when toasts are on and nothing when they are off, and MainActivity should start with isLoginExpire in either case.

@@ -35,6 +35,16 @@
  */
 
 public class OKhttpDefaultCallback<T>  extends OKhttpJsonCallback<T> {
+
+    /**
+     * Generic text for a failure that brings no text of its own, and for HTTP statuses that have
+     * no specific message.
+     */
+    private static final String MESSAGE_UNAVAILABLE = "\u670d\u52a1\u6682\u65f6\u4e0d\u7ed9\u529b\u5566";
+    /**
+     * Shown on every 401, and on an expired login when the server sends no text with it.
+     */
+    private static final String MESSAGE_LOGIN_EXPIRED = "\u767b\u5f55\u5df2\u8fc7\u671f";
 
     /**
      * Used for connectivity checks, toasts, reading the token preference and starting
@@ -203,32 +213,9 @@
                         ((IBaseViewInterface) oKhttpIBaseViewInterface).updateViewOKhttpSuccess();
                     }
                 } else {
-                    // A business failure is reported only to IBaseViewInterface views. A plain
-                    // OKhttpIBaseViewInterface view hears nothing.
-                    if (oKhttpIBaseViewInterface instanceof IBaseViewInterface) {
-                        ((IBaseViewInterface) oKhttpIBaseViewInterface).updataViewOkhttpResult();
-                        if (isShowErrorLayout) {
-                            // errorCode wins over error and is turned into text by
-                            // Tools.getExceptionMessage. If both are empty, nothing is shown.
-                            if (!TextUtils.isEmpty(basedata.getErrorCode())) {
-                                ((IBaseViewInterface) oKhttpIBaseViewInterface).updateViewOKhttpError(Tools.getExceptionMessage(basedata.getErrorCode()));
-                            } else if (!TextUtils.isEmpty(basedata.getError())){
-                                ((IBaseViewInterface) oKhttpIBaseViewInterface).updateViewOKhttpError(basedata.getError());
-                            }
-                        } else {
-                            // With no error layout and no toast, the raw BaseData goes to
-                            // updateViewOKhttpException so the screen can handle it itself.
-                            if (isShowErrorToast) {
-                                if (!TextUtils.isEmpty(basedata.getErrorCode())) {
-                                    Tools.showToast(mContext, Tools.getExceptionMessage(basedata.getErrorCode()));
-                                } else if (!TextUtils.isEmpty(basedata.getError())){
-                                    Tools.showToast(mContext, basedata.getError());
-                                }
-                            } else {
-                                ((IBaseViewInterface) oKhttpIBaseViewInterface).updateViewOKhttpException(basedata);
-                            }
-                        }
-                    }
+                    // The login is valid but the status is a failure. It takes the same route as a
+                    // result without validateCode and code.
+                    reportFailure(basedata);
                 }
             } else { // 登录已失效：提示错误，清除缓存并回到首页
                 // Login expired: the error layout is never used here, and a toast appears only if
@@ -238,46 +225,16 @@
                     ((IBaseViewInterface) oKhttpIBaseViewInterface).updataViewOkhttpResult();
                 }
 
-                if (!TextUtils.isEmpty(basedata.getErrorCode()) && isShowErrorToast) {
-                    Tools.showToast(mContext, Tools.getExceptionMessage(basedata.getErrorCode()));
-                } else if (!TextUtils.isEmpty(basedata.getError()) && isShowErrorToast) {
-                    Tools.showToast(mContext, basedata.getError());
-                }
-                Tools.clearCache(mContext);
-                AppManager.getAppManager().finishAllActivity();
-                Intent it = new Intent(mContext, MainActivity.class);
-                // Needed because mContext may not be an Activity, and Android requires this flag
-                // to start an activity from such a context.
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.putExtra("isLoginExpire", true);
-                mContext.startActivity(it);
+                if (isShowErrorToast) {
+                    Tools.showToast(mContext, getFailureMessage(basedata, MESSAGE_LOGIN_EXPIRED));
+                }
+                restartMainAfterLogout();
 
             }
         } else { // 未返回validateCode和code时按失败处理
             // Neither validateCode nor code came back. The view is told the request ended first,
             // then the error is routed as in a business failure.
-            if (oKhttpIBaseViewInterface instanceof IBaseViewInterface) {
-                ((IBaseViewInterface) oKhttpIBaseViewInterface).updataViewOkhttpResult();
-            }
-            if (isShowErrorLayout) {
-                if (oKhttpIBaseViewInterface instanceof IBaseViewInterface) {
-                    if (!TextUtils.isEmpty(basedata.getErrorCode())) {
-                        ((IBaseViewInterface) oKhttpIBaseViewInterface).updateViewOKhttpError(Tools.getExceptionMessage(basedata.getErrorCode()));
-                    } else if (!TextUtils.isEmpty(basedata.getError())){
-                        ((IBaseViewInterface) oKhttpIBaseViewInterface).updateViewOKhttpError(basedata.getError());
-                    }
-                }
-            } else {
-                if (isShowErrorToast) {
-                    if (!TextUtils.isEmpty(basedata.getErrorCode())) {
-                        Tools.showToast(mContext, Tools.getExceptionMessage(basedata.getErrorCode()));
-                    } else if (!TextUtils.isEmpty(basedata.getError())){
-                        Tools.showToast(mContext, basedata.getError());
-                    }
-                } else if (oKhttpIBaseViewInterface instanceof IBaseViewInterface) {
-                    ((IBaseViewInterface) oKhttpIBaseViewInterface).updateViewOKhttpException(basedata);
-                }
-            }
+            reportFailure(basedata);
         }
     }
 
@@ -302,13 +259,8 @@
         if (response != null) {
             //token过期,退出应用到首页
             if (response.newBuilder().build().code() == 401) {
-                Tools.showToast(mContext,"\u767b\u5f55\u5df2\u8fc7\u671f");
-                Tools.clearCache(mContext);
-                AppManager.getAppManager().finishAllActivity();
-                Intent it = new Intent(mContext, MainActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.putExtra("isLoginExpire", true);
-                mContext.startActivity(it);
+                Tools.showToast(mContext, MESSAGE_LOGIN_EXPIRED);
+                restartMainAfterLogout();
                 return;
             }
         }
@@ -333,10 +285,10 @@
                     } else if (response.newBuilder().build().code() == 500) {
                         errorMessage = "\u8fde\u63a5\u5f02\u5e38\u5566";
                     } else {
-                        errorMessage = "\u670d\u52a1\u6682\u65f6\u4e0d\u7ed9\u529b\u5566";
+                        errorMessage = MESSAGE_UNAVAILABLE;
                     }
                 } else {
-                    errorMessage = "\u670d\u52a1\u6682\u65f6\u4e0d\u7ed9\u529b\u5566";
+                    errorMessage = MESSAGE_UNAVAILABLE;
                 }
                 ((IBaseViewInterface) oKhttpIBaseViewInterface).updateViewOKhttpError(errorMessage);
             }
@@ -379,6 +331,45 @@
     }
 
     /**
+     * Routes a failure that the server reported in the body. The view is told first that the
+     * request ended, then the constructor flags choose a single outlet. The toast needs no view
+     * callback, so it also appears for a plain OKhttpIBaseViewInterface view.
+     */
+    private void reportFailure(BaseData basedata) {
+        IBaseViewInterface baseView = null;
+        if (oKhttpIBaseViewInterface instanceof IBaseViewInterface) {
+            baseView = (IBaseViewInterface) oKhttpIBaseViewInterface;
+            baseView.updataViewOkhttpResult();
+        }
+        if (isShowErrorLayout) {
+            if (baseView != null) {
+                baseView.updateViewOKhttpError(getFailureMessage(basedata, MESSAGE_UNAVAILABLE));
+            }
+        } else if (isShowErrorToast) {
+            Tools.showToast(mContext, getFailureMessage(basedata, MESSAGE_UNAVAILABLE));
+        } else if (baseView != null) {
+            // With no error layout and no toast, the raw BaseData goes to the screen, which
+            // handles it itself. No generic text is filled in here.
+            baseView.updateViewOKhttpException(basedata);
+        }
+    }
+
+    /**
+     * Clears the cache, finishes every activity and starts MainActivity with isLoginExpire set.
+     * Callers show their message before this.
+     */
+    private void restartMainAfterLogout() {
+        Tools.clearCache(mContext);
+        AppManager.getAppManager().finishAllActivity();
+        Intent it = new Intent(mContext, MainActivity.class);
+        // Needed because mContext may not be an Activity, and Android requires this flag to start
+        // an activity from such a context.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.putExtra("isLoginExpire", true);
+        mContext.startActivity(it);
+    }
+
+    /**
      * Writes a rebuilt copy of the request body into an Okio buffer and reads it back as UTF-8. On
      * IOException it returns a fixed message instead.
      */
@@ -394,6 +385,20 @@
     }
 
     /**
+     * Picks the text for a failed result. errorCode wins over error and is turned into text by
+     * Tools.getExceptionMessage; the fallback is used only when both are empty.
+     */
+    private String getFailureMessage(BaseData basedata, String fallback) {
+        if (!TextUtils.isEmpty(basedata.getErrorCode())) {
+            return Tools.getExceptionMessage(basedata.getErrorCode());
+        }
+        if (!TextUtils.isEmpty(basedata.getError())) {
+            return basedata.getError();
+        }
+        return fallback;
+    }
+
+    /**
      * A 200 shows no toast. Any code outside 404, 503 and 500, for example 502, shows the generic
      * message.
      */
@@ -409,7 +414,7 @@
         } else if (statusCode == 500) {
             errorMessage = "\u8fde\u63a5\u5f02\u5e38\u5566";
         } else {
-            errorMessage = "\u670d\u52a1\u6682\u65f6\u4e0d\u7ed9\u529b\u5566";
+            errorMessage = MESSAGE_UNAVAILABLE;
         }
         Tools.showToast(mContext, errorMessage);
     }
@@ -445,7 +450,7 @@
         } else if (statusCode == 500) {
             msg = "\u8fde\u63a5\u5f02\u5e38\u5566";
         } else {
-            msg = "\u670d\u52a1\u6682\u65f6\u4e0d\u7ed9\u529b\u5566";
+            msg = MESSAGE_UNAVAILABLE;
         }
         return msg;
     }
